The library reader test says it confirms from the server that the member's tap on 收藏 collects the document, but it looks at the collections list only once, after the tap. A document that is already in the list, or that gets collected merely by being opened, passes just as well. The check also hangs on how the server spaces its JSON. The test should show that the document is absent at first, that opening it in the reader leaves it uncollected, and that it is in the list after the tap, whatever white space the response uses.

The collecting test taps 收藏, waits for 已收藏, then fetches the collections list for the member and asserts that it contains the text `"id": "8301"`. That is a statement about the final state only. The claim I care about is a transition: the document was not in the member's list, the tap happened, and now it is. Nothing in the present lines establishes the first half, so the assertion is weaker than the comment at the top of the file suggests.

Two faults would slip through. Suppose the server starts out with 8301 in the list: the fetched text contains `"id": "8301"` whether or not the tap sends anything, and the assertion passes. Suppose instead that the reader collects the document as a side effect of opening it: the list again holds 8301 by the time it is read, and the test passes with a button that only changes its label. In both cases the screen check on 已收藏 does not help, because the server is consulted precisely so that the screen is not trusted alone.

The first fault calls for reading the list at the start and asserting that the document is missing. Where that read goes matters, because each read asks for a fresh token for the same member. I do not know from this test whether a new token ends an earlier session, so that would have to be checked in the server. If I read between opening the reader and tapping 收藏, a session rule of that kind could break the tap for a reason unrelated to collecting. Reading before `SignedInApp.open` avoids the question: the app signs in afterwards, and the second read still comes after the tap, where it is today.

The second fault needs its own case, since a read before the app starts says nothing about what opening does. I want a test that follows the same path from 社区 to the reader, waits until the size 27 B is shown, checks that the button still offers 收藏, and then asserts that the list lacks the document. Waiting for the size is the sensible point to look, because the size is shown with the downloaded file, so the opening has run its course. Keeping this apart from the collecting test also means that a failure names the fault directly, and no extra token is requested between the app's sign-in and the tap.

Once there are negative assertions, the exact spacing in the match becomes a real hazard and not just a brittleness. The present comment admits that the match relies on a space after the colon. For a list holding `"id":"8301"` without the space, the present `contains` gives false, so the existing positive check fails although the document is collected. A negative check written the same way would do worse: it would pass while the document sits in the list. The match therefore has to ignore spacing before I can lean on its absence.

I drop all white space from the response and look for `"id":"8301"`. With `"id": "8301"` the present match gives true and the new one gives true; with `"id":"8301"` the present one gives false and the new one true; with `"id": "8302"` both give false. The quotes around the number stay part of the match, so a longer id such as 83010 is not mistaken for this one. Parsing the JSON properly would be stricter, but it would tie the test to the shape of the whole response, which this test has no other interest in. Removing the spaces also squeezes titles inside the text, which does no harm because only the id is examined.

Three reads and three matches would repeat the long request path, the phone number and the password, so I put the fetch and the match into two small private helpers. That has a second benefit: the positive assertion after the tap and the negative ones use the same path and the same match. A negative assertion alone could be satisfied by an error body or a mistyped path, but then the positive one in the collecting test would fail, so the pair keeps each other honest. Each assertion still passes the fetched list as its message, so a failure prints what the server answered.

The new first assertion assumes that a fresh server starts without this document in the member's list. That is probably so, because the test finds a 收藏 button to tap and only afterwards expects 已收藏. If it is not so, the failure is the information I am after, since the old check would then have been proving nothing.

The screen checks around the tap stay as they are, and so does the case for the phone set to German, which looks at the size and has no part in collecting. The opening comment needs a matching update, because it describes how collecting is confirmed and should now say that the list is looked at before the tap and after a mere opening as well. The note about the space after the colon goes away, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the document reader from the signed-in app against a local BackendServer. Tapping the 社区
  * tab's document row opens ReaderActivity, which is checked for the file name and its size, and
  * the downloaded bytes are read back from external storage. Collecting goes through the reader's
- * 收藏 button and is confirmed from the server's collections list, not only from the screen. Each
+ * 收藏 button and is confirmed from the server's collections list, not only from the screen: the
+ * list lacks the document at first and after a mere opening, and holds it after the tap. Each
  * test owns its server inside try-with-resources, and tearDown clears the app.server property so a
  * later test in the same JVM does not see it.
  */
@@ -12,6 +13,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -46,6 +48,10 @@
     @Test
     public void theDocumentOpensDownloadedAndIsCollected() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // Read before the app signs in, so the extra token cannot disturb the app's session.
+            String before = collections(server);
+            assertFalse(before, holdsTheDocument(before));
+
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             tap(main, "社区");
             tap(main, "中国共产党支部工作条例.pdf");
@@ -59,11 +65,23 @@
 
             tap(reader, "收藏");
             shown(reader, "已收藏");
-            // Read with a fresh token for the same member; the match relies on the server writing
-            // a space after the colon.
-            String favourites = SignedInApp.get(server, "saas/uc/api/common/operation/list/page/1001/type/10150018/collections",
-                    SignedInApp.token(server, "13800000001", "Abc123"));
-            assertTrue(favourites, favourites.contains("\"id\": \"8301\""));
+            String after = collections(server);
+            assertTrue(after, holdsTheDocument(after));
+        }
+    }
+
+    @Test
+    public void openingTheDocumentDoesNotCollectIt() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            tap(main, "社区");
+            tap(main, "中国共产党支部工作条例.pdf");
+            ReaderActivity reader = next(ReaderActivity.class);
+            // The size comes with the downloaded file, so the opening has run its course here.
+            shown(reader, "27 B");
+            shown(reader, "收藏");
+            String favourites = collections(server);
+            assertFalse(favourites, holdsTheDocument(favourites));
         }
     }
 
@@ -83,4 +101,18 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** The member's collections list as the server answers it, read with a fresh token. */
+    private static String collections(BackendServer server) throws Exception {
+        return SignedInApp.get(server, "saas/uc/api/common/operation/list/page/1001/type/10150018/collections",
+                SignedInApp.token(server, "13800000001", "Abc123"));
+    }
+
+    /**
+     * Whether a collections list holds the document. White space is dropped first, so that a
+     * server that spaces its JSON differently cannot make a collected document look absent.
+     */
+    private static boolean holdsTheDocument(String list) {
+        return list.replaceAll("\\s", "").contains("\"id\":\"8301\"");
+    }
 }
